Choices made on the two-player settings screen are lost when the player goes to the Bluetooth screen and comes back. The server and client buttons pass the game, colour and opponent codes on to the activity but never store them. When the screen returns, it rebuilds itself from the older stored codes. The opponent often drops back to the local option, so pressing play after a successful connection starts a local game and the peer gets no configuration. The screen should come back showing exactly what was chosen before going to Bluetooth, including a network side that was forced for the player.

The server and client buttons do the same thing after the credit check. Each sets MainActivity.isServer and copies currentGame and currentColor into the MainActivity statics. Each then chooses the opponent code: a network code already in the field is kept, and otherwise the server gets 3 and the client gets 4. That code is written to MainActivity.currentOpponent and back into the field, and a BlueFragment replaces this screen on the back stack. Only the play button writes GAME_LAKABE, COLOR_LAKABE and OPPONENT_LAKABE to the preferences. Its own comment says this is the difference from the server and client paths.

The problem comes from how the screen is rebuilt. When a fragment is replaced with addToBackStack, its view is destroyed. When the back stack is popped, onCreateView runs again. In onCreateView, currentGame, currentColor and currentOpponent are read straight from the preferences. The values in the fields are overwritten, and the MainActivity statics are ignored. So anything chosen since the last play press is lost, and that is exactly what happens on a trip to BlueFragment, because the server and client buttons never save.

Here is an example. Suppose the preferences hold game 0, colour 1 and opponent 0. The player picks vela, maitso and the third opponent button, so the fields become 1, 2 and 4, and then presses the client button. The statics become 1, 2 and 4, but the preferences still say 0, 1, 0. After connecting, the player goes back, and onCreateView reads 0, 1, 0. The panel is hidden and riatra, mena and Olona are checked. Pressing play now passes the network guard, because the opponent is 0. It saves 0, 1, 0, starts a local GameFragment and skips the CONFIG write, so the connected peer is never told anything.

With the fix, the client button stores 1, 2 and 4 before BlueFragment opens. On return the screen reads those values, checks the matching buttons and shows the connect panel through setBluetooth. Play then waits for MainActivity.isConnectedBlue. Once the link is up, it sends the app name followed by "pCONFIGp1i2i3", because the peer sees opponent 4 as 3.

I will put the shared work in one private method. It copies the three fields into the MainActivity statics and writes them to the preferences. The server button, the client button and the play button all call it. Play already has exactly these eight lines, so moving them keeps its stored format and its order unchanged. The keys and values written are the same ones onCreateView reads, and nothing a peer or saved data depends on changes.

I considered another approach: have onCreateView prefer the MainActivity statics, or the fields that survive in the fragment instance, over the preferences. That would need a way to tell a first creation from a return, and it would mix two sources of truth for the same choice. Saving at the moment the choice is committed is simpler. It also matches what play already does, and it means a restarted app offers the network side the player last used.

Inside the buttons, the forcing rule becomes a plain condition on the field. If currentOpponent is neither 3 nor 4, the server sets it to 3 and the client sets it to 4. Then the shared method copies it to the static and saves it. The results are the same as with the current ternary: 0 becomes 3 for the server or 4 for the client, and 3 or 4 is kept. The forced code is now stored as well, so a player who somehow reaches the server button with Olona selected returns to the screen with the first network button checked. That is consistent with the code actually in use.

On timing, editor.apply() writes to disk in the background, but it updates the in-memory map of the same SharedPreferences object right away. activity.getPrefs() probably returns the same instance each time, so the getInt calls in the rebuilt view see the new values without waiting for the disk. The credit check stays in front of everything. Without a valid credit, nothing is saved and only the toast appears, as now.

Three comments need mending. The play comment claims that only this path saves the codes, so it must say that it saves them as the server and client buttons do, still with no level. The comments in the two buttons about keeping or forcing the network code must explain the saving instead of the field sync. The file's header says the buttons "set MainActivity.isServer and the statics", and it should now also say that they save the codes.

A test should open the screen with stored codes 0, 1, 0 and choose the second game, the second colour and the third opponent button. It should press the client button and then pop the back stack. The assertions are that the preferences hold 1, 2, 4, that the rebuilt screen has netMaitso checked and the connect panel visible, and that play with isConnectedBlue set shows a GameFragment rather than staying put. A second case should press the server button with Olona selected and check that 3 is stored.

@@ -3,7 +3,7 @@
  * Bluetooth peer (codes 3 and 4), starting from the saved codes. The opponent group's listener
  * records the code and calls setBluetooth, which shows the connect panel only for the network
  * codes. The server and client buttons need a valid credit from the activity; they then set
- * MainActivity.isServer and the statics and open a BlueFragment. The play button does nothing for
+ * MainActivity.isServer, set and save the codes, and open a BlueFragment. The play button does nothing for
  * a network game until MainActivity.isConnectedBlue is set. Otherwise it saves the codes, opens a
  * GameFragment, and sends the game's configuration to the peer through the Bluetooth service.
  */
@@ -166,13 +166,12 @@
 
             MainActivity.isServer = true;
 
-            MainActivity.currentGame = currentGame;
-            MainActivity.currentColor = currentColor;
             // Keeps a network code already chosen and otherwise forces 3 for the server, so code 0
-            // becomes 3 and code 4 stays 4. The field is synced so that a later play press uses
-            // the same code.
-            MainActivity.currentOpponent = currentOpponent == 3 || currentOpponent == 4 ? currentOpponent : 3;
-            currentOpponent = MainActivity.currentOpponent;
+            // becomes 3 and code 4 stays 4. The codes are saved because the view is created again
+            // from the preferences on return from BlueFragment, and must show the same choices.
+            if (currentOpponent != 3 && currentOpponent != 4)
+                currentOpponent = 3;
+            saveCodes();
 
             activity.getFragmentActivity().beginTransaction()
                     .replace(R.id.container, new BlueFragment(activity))
@@ -190,12 +189,11 @@
 
             MainActivity.isServer = false;
 
-            MainActivity.currentGame = currentGame;
-            MainActivity.currentColor = currentColor;
             // Same as the server button, but it defaults to 4, so with code 0 the client becomes
-            // 4.
-            MainActivity.currentOpponent = currentOpponent == 3 || currentOpponent == 4 ? currentOpponent : 4;
-            currentOpponent = MainActivity.currentOpponent;
+            // 4. The codes are saved for the return from BlueFragment as well.
+            if (currentOpponent != 3 && currentOpponent != 4)
+                currentOpponent = 4;
+            saveCodes();
 
             activity.getFragmentActivity().beginTransaction()
                     .replace(R.id.container, new BlueFragment(activity))
@@ -220,17 +218,9 @@
             if ((currentOpponent == 3 || currentOpponent == 4) && !MainActivity.isConnectedBlue)
                 return;
 
-            // Unlike the server and client buttons, this path also saves the codes to the
-            // preferences, but no level.
-            MainActivity.currentGame = currentGame;
-            MainActivity.currentColor = currentColor;
-            MainActivity.currentOpponent = currentOpponent;
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(MainActivity.GAME_LAKABE, currentGame);
-            editor.putInt(MainActivity.COLOR_LAKABE, currentColor);
-            editor.putInt(MainActivity.OPPONENT_LAKABE, currentOpponent);
-            editor.apply();
+            // Like the server and client buttons, this path saves the codes to the preferences,
+            // but no level.
+            saveCodes();
 
             Log.d(TAG, String.format("Game: %s - Color: %s - Opponent: %s", currentGame, currentColor, currentOpponent));
 
@@ -260,6 +250,23 @@
     }
 
     /**
+     * Copies the chosen codes to the statics of MainActivity and saves them to the preferences, so
+     * that the screen shows the same choices when its view is created again, for example after
+     * returning from BlueFragment. No level is saved.
+     */
+    private void saveCodes() {
+        MainActivity.currentGame = currentGame;
+        MainActivity.currentColor = currentColor;
+        MainActivity.currentOpponent = currentOpponent;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(MainActivity.GAME_LAKABE, currentGame);
+        editor.putInt(MainActivity.COLOR_LAKABE, currentColor);
+        editor.putInt(MainActivity.OPPONENT_LAKABE, currentOpponent);
+        editor.apply();
+    }
+
+    /**
      * Shows a modal dialog that cannot be cancelled, with a title, a text and an OK button that
      * dismisses it, while keeping the system bars hidden.
      */
